Location updates can begin after an applet has already asked for them to stop. If the stop arrives while a scope prompt, a permission prompt or the background limit check is still open, the start goes ahead anyway, even after the module is destroyed. Such a start should be dropped, and a stop should fail its callback. An applet tracking only in the foreground also counts against the background limit; only background tracking should. Switching between foreground and background should end the earlier mode, and only withdrawal of the running mode's scope should stop updates.

The trouble starts in invoke. Both start events pass a lambda to requestLocationScope, and that lambda runs only after the scope request and the runtime permission request have finished. The background event then waits longer, because checkBackgroundTimes answers after 200 ms. During all of that time the module keeps no record that a start is under way. The stopLocationUpdate event calls stopLocationUpdates, which removes the scope listener and tells the controller to stop, but it knows nothing about a start that has not reached the controller yet.

Take a background start whose scope and permissions are already granted, followed by a stop 50 ms later. Under the present lines the stop goes to a controller with nothing to stop, and at about 200 ms the check calls back with true. The applet then gets onSuccess and startBackgroundLocation runs, so tracking is on although the last request was to stop. With the new lines the stop removes the start from pendingStarts at 50 ms and fails its callback with "canceled by stopLocationUpdate". When the check answers, settle finds nothing to remove and does nothing.

onDestroy has the same gap. It unregisters the receiver, removes the scope listener and releases the controller, yet a lambda already waiting on a prompt or on the delayed check can still call into locationManager afterwards. Clearing pendingStarts there closes the gap. I do not answer those callbacks, because the applet that would receive the answer is probably going away with the host. An explicit stop is different: the applet is alive and deserves an answer for every start it made.

The second problem is in the receiver. It answers a CHECK_LOCATION_BACKGROUND query whenever isLocationStarted is true, whichever kind of tracking is running. The refusal text says "reach max concurrent background count", so the limit is clearly meant for background tracking. The module cannot tell the difference today because nothing records which mode was started.

Suppose applet A tracks in the foreground and applet B makes its first background start, sending times=1. At present A echoes the query, B finds 1 in its list, and B fails with the message above. With the new condition A has activeMode equal to FOREGROUND and stays silent, so B gets true after the wait and starts. If A tracks in the background it still replies, and B is still refused. I keep the isLocationStarted test beside the mode test, because a mode can be set while the controller has failed to start.

Both problems come from missing state, so I add two pieces of it. activeMode says which mode the controller was last asked to run, and pendingStarts holds each start that has not been answered. A PendingStart carries the mode, the coordinate type and the callback, and UpdateMode ties each mode to its event name and scope name. That replaces the back flag and the separate eventName argument, which always had to agree with each other.

A simpler idea is a boolean that stop sets and the delayed lambda reads. It breaks as soon as an applet calls start, stop and start again while a prompt is open: the second start would clear the flag and revive the first one. Removing one particular object from a list has no such confusion. PendingStart is a plain class, so removal compares identity, and two starts with equal contents stay separate.

I also considered cancelling the prompts themselves. The scope flow reports its result through authResultCallback in every branch, and a granted or denied permission is a real decision by the user even when the start is no longer wanted. So the prompts run to their end and the result is still reported to scopeManager. Only the answer to the applet and the start itself pass through settle. That also keeps a callback from being answered twice when a user denies permission after a stop.

The scope listeners need attention as well. Each successful start currently registers a new anonymous listener tied to one scope name. If registerScopeChange adds rather than replaces, which I would still check, an applet that goes from foreground to background keeps a listener that stops everything when scope.userLocation is withdrawn. One scopeListener that compares the changed scope with activeMode is right in either case. Calling unregisterScopeChange before registering it means repeated starts cannot pile up copies.

For activeMode to be trustworthy, a change of mode has to be a real change in the controller. When the running mode differs from the new one, beginUpdates therefore calls stopLocation with a null callback before starting. The present scope listeners already reach stopLocation with null through stopLocationUpdates, so that argument is accepted. A repeated start in the same mode goes straight to the controller as it does now. It still has to be checked that stopLocation completes before it returns, since the new start follows immediately.

Withdrawing a scope should end the running updates but not cancel pending starts. If foreground tracking is on and a background start is waiting, losing scope.userLocation says nothing about the background request, which has its own scope. So cancelPendingStarts is called only from the stopLocationUpdate event, and stopLocationUpdates stays the shared path for ending what is running.

With the mode available, startForegroundLocation and startBackgroundLocation can merge. They differ only in which controller method they call and in the event name in the failure log, and that name is the mode's event. Success is still reported before tracking begins, so later errors still reach the applet only through notifyLocationError. The broadcast actions and extras stay as they are, and the existing failure texts do too. BuiltInApis constructs the module from a host alone, and that construction needs no change.

Some limits remain. Two applets that both ask within the same 200 ms can still both start, because neither has activeMode set when the other's query arrives. Solving that needs a tie-break between the two askers, which is a separate matter. A foreground start made while a background start is waiting also still begins first and is then replaced when the wait ends, now with a clean stop in between.

Tests should cover a stop during the permission prompt and a stop during the 200 ms wait, each expecting one failure on the start callback and no call to the controller's start methods. A later denial must not produce a second answer. Destroying the module during the wait should start nothing and answer nothing. A foreground instance should ignore a background query while a background instance replies with the asker's sender and times. After a switch from foreground to background, withdrawing scope.userLocation should leave updates running, and withdrawing scope.userLocationBackground should stop them.

@@ -5,8 +5,9 @@
  * LocationController created on the first invoke does the tracking and is paused and resumed with
  * the host lifecycle. For background updates, module instances exchange broadcasts through the
  * receiver registered in onCreate, and a start is refused if another instance answers within the
- * wait. After each start, a scope listener stops updates once the matching scope is no longer
- * allowed.
+ * wait. A start stays pending until its prompts and that wait are over, and a stop or onDestroy
+ * before then drops it. While updates run, a scope listener stops them once the scope of the
+ * running mode is no longer allowed.
  */
 package com.syvonix.lib.applet.api.location
 
@@ -53,6 +54,16 @@
      */
     private var sdkType: String? = null
     private var scopeManager: AppletScopeManager? = null
+    /**
+     * The mode the controller was last asked to run, or null once updates were stopped. It says
+     * nothing about success, so isLocationStarted is still needed to know that updates run.
+     */
+    private var activeMode: UpdateMode? = null
+    /**
+     * Starts whose callback has not been answered yet. Whoever removes an entry decides its
+     * outcome, so each start is answered at most once.
+     */
+    private val pendingStarts = mutableListOf<PendingStart>()
 
     init {
         host.lifecycleRegistry.addObserver(object : LifecycleObserverAdapter() {
@@ -89,47 +100,16 @@
         }
 
         when (event) {
-            "startLocationUpdate" -> {
-                requestLocationScope(event, appId, false, callback) {
-                    // Success is reported before tracking starts, so later failures reach the
-                    // applet only through notifyLocationError, not this callback.
-                    callback.onSuccess(null)
-                    startForegroundLocation(parseCoordType(param))
-                    // A new listener is registered after every successful start, and it reacts
-                    // only to the foreground location scope.
-                    scopeManager?.registerScopeChange(object : AppletScopeManager.AppletScopeListener {
-                        override fun onScopeChanged(scopeBean: AppletScopeBean) {
-                            if (scopeBean.scope == "scope.userLocation" &&
-                                    scopeBean.status != AppletScopeBean.Status.ALLOW) {//禁止接口调用,主动释放定位资源
-                                stopLocationUpdates(null)
-                            }
-                        }
-                    })
-                }
-            }
-            "startLocationUpdateBackground" -> {
-                requestLocationScope(event, appId, true, callback) {
-                    // The check answers only after a 200 ms delay on the main handler, so the
-                    // start happens at least that long after the permissions are granted.
-                    checkBackgroundTimes {
-                        if (it) {
-                            callback.onSuccess(null)
-                            startBackgroundLocation(parseCoordType(param))
-                            scopeManager?.registerScopeChange(object : AppletScopeManager.AppletScopeListener {
-                                override fun onScopeChanged(scopeBean: AppletScopeBean) {
-                                    if (scopeBean.scope == "scope.userLocationBackground" &&
-                                            scopeBean.status != AppletScopeBean.Status.ALLOW) {//禁止接口调用,主动释放定位资源
-                                        stopLocationUpdates(null)
-                                    }
-                                }
-                            })
-                        } else {
-                            fail(callback, "reach max concurrent background count")
-                        }
-                    }
-                }
-            }
-            "stopLocationUpdate" -> stopLocationUpdates(callback)
+            "startLocationUpdate" ->
+                requestStart(PendingStart(UpdateMode.FOREGROUND, parseCoordType(param), callback))
+            "startLocationUpdateBackground" ->
+                requestStart(PendingStart(UpdateMode.BACKGROUND, parseCoordType(param), callback))
+            "stopLocationUpdate" -> {
+                // Starts still waiting for a prompt or the background check must not begin after
+                // this stop.
+                cancelPendingStarts()
+                stopLocationUpdates(callback)
+            }
         }
     }
 
@@ -147,6 +127,9 @@
 
     override fun onDestroy() {
         activity.unregisterReceiver(receiver)
+        // Dropped without an answer; a prompt or check that ends later finds nothing to start.
+        pendingStarts.clear()
+        activeMode = null
         scopeManager?.unregisterScopeChange()
         locationManager?.releaseLocation(activity)
     }
@@ -160,24 +143,58 @@
         return CoordType.valueOf(type.uppercase(Locale.getDefault()))
     }
 
-    private fun requestLocationScope(eventName: String,
-                                     appId: String,
-                                     back: Boolean,
-                                     callback: ICallback,
-                                     action: () -> Unit) {
+    /**
+     * Keeps the start pending while the scope, the permissions and, for background updates, the
+     * limit are checked, then begins or refuses it.
+     */
+    private fun requestStart(start: PendingStart) {
+        pendingStarts += start
+        requestLocationScope(start) {
+            when (start.mode) {
+                UpdateMode.FOREGROUND -> settle(start) { beginUpdates(start) }
+                // The check answers only after a 200 ms delay on the main handler, so the start
+                // happens at least that long after the permissions are granted.
+                UpdateMode.BACKGROUND -> checkBackgroundTimes { allowed ->
+                    settle(start) {
+                        if (allowed) {
+                            beginUpdates(start)
+                        } else {
+                            fail(start.callback, "reach max concurrent background count")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the outcome only if the start is still pending; a start that was canceled in the
+     * meantime has had its answer already.
+     */
+    private fun settle(start: PendingStart, outcome: () -> Unit) {
+        if (pendingStarts.remove(start)) {
+            outcome()
+        }
+    }
+
+    private fun cancelPendingStarts() {
+        val canceled = pendingStarts.toList()
+        pendingStarts.clear()
+        canceled.forEach { fail(it.callback, "canceled by stopLocationUpdate") }
+    }
+
+    /**
+     * The prompts run to their end even if the start is canceled meanwhile, so the scope manager
+     * always learns the user's decision; only the answer to the applet goes through settle.
+     */
+    private fun requestLocationScope(start: PendingStart, action: () -> Unit) {
         if (scopeManager == null) {
-            // Built with host.appId rather than the appId argument, and reused by every later
-            // request.
+            // Built with host.appId, and reused by every later request.
             scopeManager = AppletScopeManager(context, host.appId)
         }
         val request = ScopeRequest()
-        // The flag picks the background or foreground scope, and the !! requires getBean to know
-        // both names.
-        val scopeBean = (if (back) {
-            AppletScopeBean.getBean("scope.userLocationBackground")
-        } else {
-            AppletScopeBean.getBean("scope.userLocation")
-        })!!
+        // The !! requires getBean to know the scope names of both modes.
+        val scopeBean = AppletScopeBean.getBean(start.mode.scope)!!
 
         // The request holds only this scope, so first() in the callbacks below always refers to
         // it.
@@ -203,21 +220,24 @@
                         scopeManager?.authResultCallback(
                             request.requestScopeList.first().scope, false
                         )
-                        unauthorized(callback, eventName, it)
+                        settle(start) { unauthorized(start.callback, start.mode.event, it) }
                     }
                     .onDisallowByApplet {
                         FLog.d("LocationModule", "定位失败，SDK设置了禁止主动发起运行时权限申请!")
                         scopeManager?.authResultCallback(
                             request.requestScopeList.first().scope, false
                         )
-                        disableAuthorized(callback, eventName)
+                        settle(start) { disableAuthorized(start.callback, start.mode.event) }
                     }
                     .go()
             } else {
                 scopeManager?.authResultCallback(
                     request.requestScopeList.first().scope, false
                 )
-                fail(callback, "unauthorized, The user has not granted " + (if (back) "background " else "") + "location permissions")
+                val prefix = if (start.mode == UpdateMode.BACKGROUND) "background " else ""
+                settle(start) {
+                    fail(start.callback, "unauthorized, The user has not granted " + prefix + "location permissions")
+                }
             }
         }
     }
@@ -242,9 +262,11 @@
             val otherSender = intent.getStringExtra("sender")
             when (intent.action) {
                 CHECK_LOCATION_BACKGROUND -> {
-                    // Answers only other instances' queries, and only while its own controller
-                    // reports updates started, echoing the asker's sender and times.
-                    if (otherSender != sender && locationManager?.isLocationStarted == true) {
+                    // Answers only other instances' queries, and only while this instance runs
+                    // background updates, echoing the asker's sender and times. Foreground
+                    // updates do not count against the limit.
+                    if (otherSender != sender && activeMode == UpdateMode.BACKGROUND &&
+                            locationManager?.isLocationStarted == true) {
                         val times = intent.getIntExtra("times", 0)
                         val newIntent = Intent(IS_LOCATION_BACKGROUND)
                         newIntent.putExtra("sender", otherSender)
@@ -263,7 +285,7 @@
         }
     }
 
-    // Asks other instances whether they already run location updates; a reply within 200 ms means the limit is reached.
+    // Asks other instances whether they already run background updates; a reply within 200 ms means the limit is reached.
     private fun checkBackgroundTimes(callback: (Boolean) -> Unit) {
         // Example: on the second call the counter becomes 2 and the query carries times=2; a reply
         // carrying times=2 that arrives within 200 ms puts 2 in the list, and the callback then
@@ -284,46 +306,70 @@
         }, 200)
     }
 
-    private fun startForegroundLocation(coordType: CoordType) {
-        // The !! throws if apis() never set sdkType, and each result or failure is turned into a
-        // JS bridge event.
-        locationManager?.startLocation(sdkType!!, activity, coordType, object : LocationCallback {
-            override fun onFailure(msg: String?) {
-                FLog.d("LocationModule", "startLocationUpdate failure: $msg")
-                notifyLocationError(msg)
-            }
-
-            override fun onLocationResult(location: Location) {
-                notifyLocationChange(location)
-            }
-
-            // Left empty because success was already sent to the caller before tracking began.
-            override fun onStartLocation() {
-            }
-        })
-    }
-
-    private fun startBackgroundLocation(coordType: CoordType) {
-        locationManager?.startBackgroundLocation(sdkType!!, activity, coordType, object : LocationCallback {
-            override fun onFailure(msg: String?) {
-                FLog.d("LocationModule", "startLocationUpdateBackground failure: $msg")
-                notifyLocationError(msg)
-            }
-
-            override fun onLocationResult(location: Location) {
-                notifyLocationChange(location)
-            }
-
-            override fun onStartLocation() {
-            }
-        })
-    }
-
-    /**
-     * Removes the scope listener before stopping; the scope listeners pass null, so no callback is
+    /**
+     * Answers the start with success and hands it to the controller. Updates of the other mode are
+     * stopped first, so activeMode always names the only mode that can be running.
+     */
+    private fun beginUpdates(start: PendingStart) {
+        // Success is reported before tracking starts, so later failures reach the applet only
+        // through notifyLocationError, not this callback.
+        start.callback.onSuccess(null)
+
+        val runningMode = activeMode
+        if (runningMode != null && runningMode != start.mode) {
+            locationManager?.stopLocation(activity, null)
+        }
+        activeMode = start.mode
+
+        val locationCallback = createLocationCallback(start.mode)
+        // The !! throws if apis() never set sdkType.
+        when (start.mode) {
+            UpdateMode.FOREGROUND ->
+                locationManager?.startLocation(sdkType!!, activity, start.coordType, locationCallback)
+            UpdateMode.BACKGROUND ->
+                locationManager?.startBackgroundLocation(sdkType!!, activity, start.coordType, locationCallback)
+        }
+
+        // Unregistering first keeps repeated starts from leaving more than one registration.
+        scopeManager?.unregisterScopeChange()
+        scopeManager?.registerScopeChange(scopeListener)
+    }
+
+    // Each result or failure is turned into a JS bridge event.
+    private fun createLocationCallback(mode: UpdateMode) = object : LocationCallback {
+        override fun onFailure(msg: String?) {
+            FLog.d("LocationModule", "${mode.event} failure: $msg")
+            notifyLocationError(msg)
+        }
+
+        override fun onLocationResult(location: Location) {
+            notifyLocationChange(location)
+        }
+
+        // Left empty because success was already sent to the caller before tracking began.
+        override fun onStartLocation() {
+        }
+    }
+
+    /**
+     * Reacts only to the scope of the running mode. Pending starts are left alone, since each of
+     * them is checked against its own scope.
+     */
+    private val scopeListener = object : AppletScopeManager.AppletScopeListener {
+        override fun onScopeChanged(scopeBean: AppletScopeBean) {
+            if (scopeBean.scope == activeMode?.scope &&
+                    scopeBean.status != AppletScopeBean.Status.ALLOW) {//禁止接口调用,主动释放定位资源
+                stopLocationUpdates(null)
+            }
+        }
+    }
+
+    /**
+     * Removes the scope listener before stopping; that listener passes null, so no callback is
      * answered on that path.
      */
     private fun stopLocationUpdates(callback: ICallback?) {
+        activeMode = null
         scopeManager?.unregisterScopeChange()
         locationManager?.stopLocation(activity, callback)
     }
@@ -354,6 +400,24 @@
         }
     }
 
+    /**
+     * The two kinds of updates, each with the event that starts it and the scope it needs.
+     */
+    private enum class UpdateMode(val event: String, val scope: String) {
+        FOREGROUND("startLocationUpdate", "scope.userLocation"),
+        BACKGROUND("startLocationUpdateBackground", "scope.userLocationBackground")
+    }
+
+    /**
+     * One start call that waits for its outcome. It is compared by identity, so two calls with the
+     * same values remain separate entries.
+     */
+    private class PendingStart(
+        val mode: UpdateMode,
+        val coordType: CoordType,
+        val callback: ICallback
+    )
+
     companion object {
 
         /**
